The Google sign-in test leaves two gaps. It checks that cancelling the account chooser sends no session request, but never that a completed sign-in does send one, so the cancel check would keep passing if the backend's path or its printed output changed. It also only ever puts one Google account on the device, so a chooser that dropped or repeated accounts would go unnoticed. We want a successful pick to be held to the same session request, and a device with two Google accounts covered, including picking one after backing out. Every present check must stay.

The present test puts a single account of type com.google on the device, opens the log-in screen, backs out of the chooser once, then opens it again, taps the row for EMAIL, and goes on through the PIN to the home screen. The flow is sound, and I want to keep it whole, because a cancel followed by a successful sign-in on the same activity is a useful sequence in itself.

The first weakness is the negative check. After the cancel, the test captures what the backend printed and asserts that "/api/sessions" is not in it. A check for absence is only worth something if the same text is known to turn up when the thing does happen, and nothing here establishes that. The later pick runs outside backendOutput, so its output is never looked at.

Two inputs make this concrete. Suppose the backend one day prints "/api/login" for a sign-in. Today the cancel check evaluates "/api/sessions" in printed to false and passes, and it would pass just as well if the cancelled chooser did send a sign-in; the pick then goes through to the PIN and the test is green. With the pick captured too, SESSIONS_PATH in printed is false after a successful sign-in, assertTrue fails, and the message is the captured output itself, which shows what was printed instead. If the output does contain "/api/sessions" on a pick, both checks pass and the cancel check means what it says.

For that to hold, both assertions must look for the same text. I could write the literal a second time, but then someone could update one and leave the other stale, which brings back the silent pass. So the path becomes one constant that both the cancel check and the pick use.

Where the capture ends matters as well. signInWithGoogle lets 1500 pass after handing over the result, and the present code then still waits while the log-in fragment is shown. The session request may go out, or be printed, during that wait, so I put both the round trip and the wait inside the backendOutput block. Capturing only the round trip would risk a check that depends on timing. That the Google pick uses this path at all is implied by the present cancel check and its comment, but it is an inference, and the first run has to confirm it.

The second weakness is the single account. The present comment says outright that one account gives exactly one row and that rows.single() relies on it. With only EMAIL on the device, a chooser that showed just the first account, or just the last, looks identical to a correct one. With OTHER_EMAIL and EMAIL both present, in that order, a chooser keeping only the first has zero rows for EMAIL, and one keeping only the last has zero rows for OTHER_EMAIL. Expecting exactly one row for each address catches both, and a repeated row gives two and fails too.

I make this a test of its own rather than adding the second account to the existing one. The existing test then still covers the ordinary single-account device, and a failure in listing is reported under a name that says so. The new test reads the rows, backs out, checks that the log-in screen is still up, and then picks EMAIL, so it also pins down that a chooser with several rows can be cancelled and reopened. It stops at the PIN screen; the PIN and the balance are already covered by the first test and have nothing to do with how many accounts there are.

Both tests need the same pick, so the row tap, the wait, the session check and the PIN screen check go into one helper that takes the address. The search for rows becomes a helper too, since the new test counts rows where the pick taps one. findViewsWithText matches on contained text, so neither address may be contained in the other, or a count would come out as two for a correct chooser. I choose an address at example.org that is unlikely to overlap with EMAIL and note the condition next to it. The pick keeps single(), so it still fails loudly if the row is missing or doubled.

Adding accounts also moves into a helper taking any number of addresses, all of type com.google. Accounts have to be on the device before the chooser opens, and both tests add them before starting the first run, as the present code does. I leave starting the run and the tap on labelAlreadyAcc in each test, because the first test goes on to use that activity for the PIN and the helpers only need it as an Activity.

There is one limit I accept. The new test shows that picking EMAIL from two rows completes a sign-in, not that the backend received that address and not the other. Asserting the latter would need to know how the account travels in the request, which this test has no basis for. I therefore keep the test's name to listing and picking. The opening comment describes a single test, so it has to be reworded to describe both.

@@ -1,8 +1,10 @@
 /*
  * Drives the Google sign-in from the log-in screen in Robolectric, with a fresh BackendStub
- * started before each test and stopped after it. The test first cancels the account chooser and
+ * started before each test and stopped after it. One test first cancels the account chooser and
  * checks that no session request went out. It then picks the device account, sets a PIN and waits
- * for the home screen's balance. signInWithGoogle does the round trip the platform would: it taps
+ * for the home screen's balance. The other puts two Google accounts on the device, checks that the
+ * chooser lists each of them once, backs out and then picks one. Every pick must send a session
+ * request. signInWithGoogle does the round trip the platform would: it taps
  * the button, hands the started chooser to a callback that must finish it, and feeds the chooser's
  * result back into the log-in activity.
  */
@@ -27,6 +29,7 @@
 import com.talvara.kinesisapp.ui.home.HomeFragment
 import com.talvara.kinesisapp.ui.login.LoginFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,24 +53,17 @@
 
     @Test
     fun theGoogleButtonSignsInTheChosenAccountAndACancelledChooserStaysOnLogIn() {
-        // The chooser lists accounts from AccountManager, so adding one account of type com.google
-        // with EMAIL gives it exactly one row, which rows.single() below relies on.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(Account(EMAIL, "com.google"))
+        addGoogleAccounts(EMAIL)
         val auth = Session.startFirstRun()
         Session.tap(auth, R.id.labelAlreadyAcc)
 
         // backendOutput returns what the backend printed during the block; cancelling must send no
         // session request and must leave the log-in screen up.
         val printed = backendOutput { signInWithGoogle(auth) { chooser -> chooser.onBackPressed() } }
-        assertFalse(printed, "/api/sessions" in printed)
+        assertFalse(printed, SESSIONS_PATH in printed)
         assertShown<LoginFragment>(auth)
 
-        signInWithGoogle(auth) { chooser ->
-            val rows = ArrayList<View>().also { chooser.window.decorView.findViewsWithText(it, EMAIL, View.FIND_VIEWS_WITH_TEXT) }
-            Session.tap(rows.single())
-        }
-        Session.waitWhile { Session.shown(auth) is LoginFragment }
-        assertShown<PinInputFragment>(auth)
+        pickAccount(auth, EMAIL)
         Session.setPin(auth, "123456")
         val main = AppHost.followStartedActivity()!!.get().also { AppHost.pass(3000) }
         assertShown<HomeFragment>(main)
@@ -75,6 +71,41 @@
         // whole-dollar digits and its cents free to vary.
         Trading.until { texts(main).any { Regex("\\$ 39,6\\d\\d\\.\\d\\d USD").matches(it) } }
     }
+
+    @Test
+    fun theChooserListsEachGoogleAccountOnceAndOneCanBePickedAfterBackingOut() {
+        addGoogleAccounts(OTHER_EMAIL, EMAIL)
+        val auth = Session.startFirstRun()
+        Session.tap(auth, R.id.labelAlreadyAcc)
+
+        signInWithGoogle(auth) { chooser ->
+            for (email in listOf(OTHER_EMAIL, EMAIL)) assertEquals(email, 1, rowsOf(chooser, email).size)
+            chooser.onBackPressed()
+        }
+        assertShown<LoginFragment>(auth)
+        pickAccount(auth, EMAIL)
+    }
+
+    /** Puts a Google account for each of [emails] on the device; the chooser lists them from AccountManager. */
+    private fun addGoogleAccounts(vararg emails: String) {
+        val accounts = shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+        emails.forEach { accounts.addAccount(Account(it, "com.google")) }
+    }
+
+    /** Signs in with the chooser's only row for [email], which must send a session request and lead to the PIN screen. */
+    private fun pickAccount(auth: Activity, email: String) {
+        // The wait is inside the block, so a request sent after the chooser's result still counts.
+        val printed = backendOutput {
+            signInWithGoogle(auth) { chooser -> Session.tap(rowsOf(chooser, email).single()) }
+            Session.waitWhile { Session.shown(auth) is LoginFragment }
+        }
+        assertTrue(printed, SESSIONS_PATH in printed)
+        assertShown<PinInputFragment>(auth)
+    }
+
+    /** The views in [chooser] whose text contains [email]. */
+    private fun rowsOf(chooser: Activity, email: String): List<View> =
+        ArrayList<View>().also { chooser.window.decorView.findViewsWithText(it, email, View.FIND_VIEWS_WITH_TEXT) }
 
     /** The Google button, [choose] in the account chooser it opens, and the chooser's result back to [auth], as Android hands it. */
     private fun signInWithGoogle(auth: Activity, choose: (Activity) -> Unit) {
@@ -91,4 +122,12 @@
         shadowOf(auth).callOnActivityResult(request.requestCode, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         AppHost.pass(1500)
     }
+
+    private companion object {
+        /** Printed by the backend for a session request: a pick must show it, a cancel must not. */
+        const val SESSIONS_PATH = "/api/sessions"
+
+        /** A second device account. Rows match by contained text, so it and EMAIL must not contain each other. */
+        const val OTHER_EMAIL = "other-device-account@example.org"
+    }
 }
